The notification list builds every row from scratch: each time a row scrolls into view a new layout is inflated and its text views are looked up again, even though the list hands back a row that has just left the screen. Users who keep many notifications pay for this on every scroll. The list should reuse rows that scroll off screen and rebind them to the new entry. Content, order and tap behaviour stay the same. Rows should also be built against the list, so the row layout's own size attributes take effect.

Today the adapter's getView asks the context for a LayoutInflater on every call and inflates R.layout.list_item_notify with a null root. It then looks up TV_listitem_notify_data and TV_listitem_notify_messaggio with findViewById and fills them from the NotifyResult at that position. The convertView argument is never read, and the comment above the method says so. The @SuppressLint({"ViewHolder", "InflateParams"}) annotation exists only to silence the lint warnings for those two choices. The problem is a missing implementation, not a missing guard. ListView recycles rows precisely so that adapters do not do this work again and again.

The cost grows with scrolling, not with the size of the list. Take a list of fifty stored notifications on a screen that shows about eight rows. Today, scrolling from top to bottom inflates a new row for every position that comes into view, so at least fifty rows are created, each with two lookups. A fling back up creates as many again. With recycling the list creates roughly one row per visible slot plus one or two spare. After that every getView call only sets two strings on views it already has. The text a user sees for any position does not change: the date line is still the formatted date, a line break, then the time, and the message text is still getValnotify.

I use the usual holder pattern. The two TextViews are found once, when a row is first inflated. A small holder object keeps them and is stored with setTag on the row view. When convertView is not null, I read the holder back with getTag and bind the new item. Without the holder, recycling would still save the inflation but would repeat both findViewById calls on every bind. The unconditional inflation, not those lookups, is what the "ViewHolder" lint check flags, so recycling answers the other half of the suppression.

I make the holder a private static nested class of the fragment, not an inner class of the adapter. It needs nothing from the adapter or the fragment, and a static class keeps no hidden reference to either. It also carries a bind method that takes a NotifyResult, so the two setText calls stay in one place next to the views they fill. The @SuppressWarnings("deprecation") that sat on getView moves with those calls onto bind, because the only calls getView keeps are getItem, the inflater, the tag accessors and bind.

The inflater also changes. Today it is fetched through getContext().getSystemService on every row. I fetch it once in the adapter's constructor with the same Context.LAYOUT_INFLATER_SERVICE lookup and keep it in a final field. The constructor already receives textViewResourceId and passes it to the ArrayAdapter superclass, yet getView ignores it and hard-codes the row layout. I keep that id in a field and inflate it. The fragment passes R.layout.list_item_notify, so the layout is the same, but the adapter now honours its own argument.

I inflate with parent and false instead of null. With a null root, the layout parameters declared on the row's root element are thrown away, and ListView gives the row default ones. Passing the parent lets those attributes apply while still leaving attachment to the ListView. This is the one difference a user might see. If list_item_notify declares a fixed or minimum height on its root, rows now get it. Someone should check that layout when this goes in, since I expect the declared values are the intended ones. With both reasons gone, the @SuppressLint annotation goes away, and so does its import, which nothing else in the class uses.

I considered a second view type or a RecyclerView. There is only one kind of row, so getViewTypeCount does not need overriding, and any recycled convertView is guaranteed to be a row this adapter built with a holder in its tag. Moving to RecyclerView would change the fragment's wiring, the click handling in onItemClick and probably the layout's view class. That is far more than the problem needs.

Several edge cases matter. A recycled row must be fully overwritten. bind sets both texts unconditionally, so no text from the previous item can survive on the row. getItem still reads from the list the adapter was built with, which onActivityCreated reversed in place beforehand, so row 0 is still the last stored notification. onItemClick does not touch row views at all. It asks the parent for the item at the tapped position, which still resolves through the same adapter, so the dialog's title and text are unchanged.

Nothing else in the fragment has to change. onActivityCreated builds the adapter with the same three arguments, and the back button and dialog code are untouched. The rest of the program only reaches this page through Notify.ID() and the Notify class reference in the menu setup, so the nested adapter's public constructor signature staying the same is enough.

A test should pin down the reuse. Call getView for position 0 with a null convertView. Then call it for position 1 with the returned row as convertView. The same View instance must come back, its date text must be the second item's date and time joined by a newline, and its message text must be the second item's value. A second check passes a fresh row from one adapter and confirms that getTag on it returns a holder, so a later bind does not need a lookup.

The existing behaviour for an empty or missing stored list does not change. The adapter code runs only inside the non-null branch in onActivityCreated, and with an empty list getView is simply never called.

@@ -8,7 +8,6 @@
  */
 package it.torvaren.android.filodiretto.homecare.pages;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,27 +63,31 @@
 		}
 	}
 	public class NotifyMessageAdapter extends ArrayAdapter<NotifyResult> {
+		private final LayoutInflater inflater;
+		private final int rowLayout;
 		public NotifyMessageAdapter(Context context, int textViewResourceId,List<NotifyResult> objects) {
 			super(context, textViewResourceId, objects);
+			this.inflater = (LayoutInflater) context.getSystemService(
+			    Context.LAYOUT_INFLATER_SERVICE);
+			this.rowLayout = textViewResourceId;
 			}
 		/**
-		 * A fresh row is inflated for every position and convertView is ignored, so no row is
-		 * reused. The date line is the date formatted by Utility.dateFromIso, then a line break,
-		 * then the time.
+		 * Rows are recycled: a row is inflated against the list only when convertView is null,
+		 * and its text views are kept in a NotifyRowHolder stored as the row's tag. A recycled
+		 * row is rebound to the item at position without any new inflation or lookup.
 		 */
-		@SuppressWarnings("deprecation")
-		@SuppressLint({"ViewHolder", "InflateParams"})
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-			    Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.list_item_notify, null);
-			TextView item_date = (TextView) view.findViewById(R.id.TV_listitem_notify_data);
-			TextView item_text = (TextView) view.findViewById(R.id.TV_listitem_notify_messaggio);
-			
-			NotifyResult m = getItem(position);
-			item_date.setText(Utility.dateFromIso(m.getDatanotify()) + "\n" + m.getOranotify());	 
-			item_text.setText(m.getValnotify());
+			View view = convertView;
+			NotifyRowHolder holder;
+			if(view == null){
+				view = inflater.inflate(rowLayout, parent, false);
+				holder = new NotifyRowHolder(view);
+				view.setTag(holder);
+			}else{
+				holder = (NotifyRowHolder) view.getTag();
+			}
+			holder.bind(getItem(position));
 			return view;
 			}
 		}
@@ -97,4 +100,22 @@
 			.setText(notify.getValnotify())
 			.setImage(false).show();
 	}
+	/**
+	 * Keeps the two text views of one notification row so a recycled row is rebound without
+	 * looking them up again. The date line is the date formatted by Utility.dateFromIso, then a
+	 * line break, then the time.
+	 */
+	private static class NotifyRowHolder {
+		private final TextView item_date;
+		private final TextView item_text;
+		NotifyRowHolder(View row) {
+			item_date = (TextView) row.findViewById(R.id.TV_listitem_notify_data);
+			item_text = (TextView) row.findViewById(R.id.TV_listitem_notify_messaggio);
+		}
+		@SuppressWarnings("deprecation")
+		void bind(NotifyResult m) {
+			item_date.setText(Utility.dateFromIso(m.getDatanotify()) + "\n" + m.getOranotify());
+			item_text.setText(m.getValnotify());
+		}
+	}
 }
